When the fragment attaches, its Hilt component is fetched once and then goes unused, so a subclass that needs bindings from it has to find its own moment and its own run-once guard. Give subclasses an optional way to receive the component exactly once, at that point. A failure there should surface and not be retried. Fragments that don't use it must behave as today.

The one-time block in `inject` is guarded by `injected`. On its first run it sets the flag, fetches the component through `generatedComponent()`, casts it to `FragmentInjector`, casts the fragment to `InjectableFragment`, and leaves both in locals. The existing comment says so plainly: nothing is called on them. The class therefore already knows the exact moment the component is available, and already guarantees that moment happens once, but a subclass gets no signal. It has to choose a lifecycle callback and repeat the run-once bookkeeping itself, because `injected` is out of its reach.

I want a protected method with an empty body, called from inside that guarded block with the component as its argument. The alternative is to tell subclasses to call `generatedComponent()` on their own, but that gives them the object and not the timing, and each would still need a flag. Making the method abstract would break every existing subclass at compile time, so an empty default is the compatible choice. I pass the component as `Object`, because a subclass will want to treat it as its own entry point type and has little use for `FragmentInjector`.

Take a fragment that attaches for the first time, with `injected` false. At present the component lands in `injector` and is dropped when the block ends. With the hook, `onComponentReady` receives that same object once, after both casts succeed. If the same instance attaches again, `injected` is true, the block is skipped, and the hook stays silent, just as the casts do now. A fragment that does not override the hook runs an empty method and sees no difference.

Failure needs a clear rule. The flag is set before the casts, so a cast that throws is never attempted again on that instance. The hook sits in the same block and inherits this: an exception from an override propagates out of `inject`, and a later attach does not call it again. I prefer that to resetting the flag, which would also change what happens after a failed cast. Both comments in the block have to be updated, since one lists only casts as a source of exceptions and the other says nothing is called on the two objects. Timing deserves a warning in the documentation as well: the hook runs during attach, so a subclass must not assume that code after its own `super.onAttach` call has already run.

A test should attach a subclass that counts calls, and check that the count is one after repeated attaches and that the argument is the same object `generatedComponent()` returns. A second test should throw from the override, check that the exception reaches the caller, and check that another attach does not invoke it again. It is also worth checking that no existing subclass already declares a method with this name and parameter, since it would silently become an override.

@@ -179,6 +179,21 @@
         return component;
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, as soon as the Hilt component is
+     * available. Subclasses can override it to read bindings from the component; the default does
+     * nothing.
+     *
+     * <p>It runs while the attach is still in progress, so code that a subclass places after its
+     * own super.onAttach call may not have run yet. An exception thrown here leaves through the
+     * attach, and the call is not repeated on a later attach.
+     *
+     * @param component the same object that generatedComponent returns
+     */
+    protected void onComponentReady(Object component) {
+        // Nothing to do by default.
+    }
+
     private FragmentComponentManager createComponentManager() {
         int zero = 2 % 2;
         FragmentComponentManager holder = new FragmentComponentManager(this);
@@ -212,16 +227,18 @@
         int reduced = before % 128;
         step = reduced;
         int beforeParity = before % 2;
-        // injected is set before the casts, so a repeated attach, or an exception thrown by a
-        // cast, never runs this block a second time.
+        // injected is set before the casts and the hook, so a repeated attach, or an exception
+        // thrown by a cast or by onComponentReady, never runs this block a second time.
         if (!injected) {
             reduced += 9;
             index = reduced % 128;
             int reducedParity = reduced % 2;
             injected = true;
-            // Only casts the component and this fragment; nothing is called on them.
+            // Casts the component and this fragment, then hands the component to the subclass
+            // hook; the hook is skipped when either cast fails.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             InjectableFragment fragment = (InjectableFragment) UnsafeCasts.unsafeCast(this);
+            onComponentReady(injector);
             int after = step + 99;
             index = after % 128;
             int afterParity = after % 2;
